This news page keeps polling the server after the app goes to the background. Pausing the fragment restarts the countdown. The visible tab then keeps firing a refresh every poll interval, with the pull-down animation, for as long as the app sits in the background. A network-change broadcast can also start a request then.

Polling should stop while the fragment is paused. When the user comes back, the visible page should catch up at once if its data is stale or nothing is shown. Every page should then resume its normal countdown. This avoids wasted traffic and battery.

The countdown drives everything here. `TimeCount` has an empty `onTick`. Its `onFinish` calls `refresh()` when `getUserVisibleHint()` is true, and otherwise calls `startCount()` to re-arm itself. `refresh()` runs `mRefreshLayout.autoRefresh()`, which goes through the refresh listener into `refreshNewData()` and a real request. It then calls `startCount()` again. Each reply reaches `handleMessage`, whose first action is `refreshComplete()`, and that also ends in `startCount()`. The timer is therefore re-armed from several directions and never stops on its own.

The weakness is in `onPause`. It calls `refreshComplete()`, which finishes any running animation, which is sensible. But it also calls `startCount()`, so pausing starts a fresh full countdown. `getUserVisibleHint()` describes which tab of the pager is selected, not whether the app is in the foreground. So the visible tab still sees true after the user leaves. Suppose the app is backgrounded with this tab selected. One interval later `onFinish` calls `refresh()`, and `autoRefresh` plus a request run. The reply calls `refreshComplete()`, which re-arms the timer. This repeats every `Constants.pollIntervalMs` until the fragment is destroyed. `onResume` is empty, so nothing on return accounts for the paused time either.

I want the fragment to track one explicit state: paused between `onPause` and the next `onResume`. I could try to reuse `isResume`, which `handleMessage` already reads for toasts. But it is set in the base class and I would have to check exactly when it flips. I would rather not tie polling to that. A private `isPollingPaused`, false from the start, is set true in `onPause` and cleared in `onResume`. Its meaning is then fully defined in this class.

The natural place to enforce the stop is `startCount()`, because every re-arm path goes through it: `refreshComplete`, `refresh`, and the hidden-tab branch of `onFinish`. `startCount()` will still call `timeCount.cancel()` first. When paused, it returns before `start()`. `onPause` sets the flag and then calls `refreshComplete()`. That finishes any refresh or load-more animation as today, but now leaves the timer cancelled rather than restarted.

A reply that arrives after pause still goes through `handleMessage` and merges its data normally. Its `refreshComplete()` ends the animation and does not re-arm. I also add an early return at the top of `onFinish` when paused. A cancelled `CountDownTimer` should not fire, but this keeps a late finish from posting `autoRefresh` into a backgrounded page.

Guarding in `startCount()` rather than only in `onFinish` matters. If only `onFinish` checked the flag, the timer would still be started on pause and on each background reply. It would fire once, do nothing, and leave no running countdown. That is harmless but muddled. With the guard in `startCount()`, "paused" simply means "no countdown exists". The `onFinish` check is a second line of defence.

The network-change subscriber is the other background request path. It calls `refreshNewData()` when the page is the visible tab and content is not shown. While paused I skip it. The catch-up on resume already covers the "no content shown" case, so nothing is lost by deferring it.

For the return, `onFragmentVisibleChange` already has the right rule. With `mAdapter` present, it refreshes when `System.currentTimeMillis() - mClassicsHeader.getLastUpdateTime() >= Constants.pollIntervalMs`, or when `mEmptyLayout.isShowContent()` is false. I move that rule into a private `refreshIfStale()` so tab switches and resume share it instead of duplicating the timestamp comparison. The `mAdapter` null check moves into the helper with its comment.

`onResume` acts only if `isPollingPaused` was set. On the very first resume after creation the flag is still false, so nothing changes there. Initial loading stays with the lazy visibility callback, and there is no duplicate request. After a real pause, the flag is cleared. The visible tab runs `refreshIfStale()`, and every tab calls `startCount()`. Hidden tabs return to their old re-arming loop, and the visible tab gets a full interval before its next poll. If a catch-up request goes out, its reply calls `refreshComplete()`, which restarts the countdown once more. The next poll is still one interval after the last reply, as the `refreshComplete` comment promises.

Some edge cases. `refresh()` called while paused, for example from a filter change that arrives late, still triggers `autoRefresh`. That is an explicit user action, and its `startCount()` simply will not arm. `onDestroy` still cancels the timer and clears the handler, so that path is unchanged. `timeCount` is created in `initData`, which runs from the first `onCreateView` before the fragment can resume. I still check for null in `onResume`, matching the check `onDestroy` already makes. Comments that now describe the wrong behaviour need updating: the one in `onPause`, the `refreshComplete` doc, and the one in `onFragmentVisibleChange`.

Two concrete cases, assuming a 30000 ms interval as the existing comment does. First, the user leaves the app with this tab selected and returns 45000 ms later. Today there would have been a request after about 30000 ms, another after the reply plus 30000 ms, and so on, with no special action on return. Under the new behaviour no request happens in the background. On resume, 45000 is at least 30000, so `refreshIfStale()` calls `refreshNewData()` and the countdown restarts. Second, the user returns after 10000 ms with content shown. Today the background timer would still be mid-countdown. Now `refreshIfStale()` sends nothing, since 10000 is below 30000 and content is shown, and a fresh 30000 ms countdown begins.

A test should pin down several things. After `onPause`, advancing time past several intervals causes no `loadNews` call and no `autoRefresh`. A reply delivered while paused still finishes the header animation but leaves no running timer. `onResume` after a long pause on the visible tab issues exactly one "new" request, while after a short pause it issues none and re-arms the timer. A hidden tab resumes re-arming without requesting. A `NetWorkChangedEvent` while paused does not request. The first resume after creation must not add a request of its own.

@@ -102,6 +102,11 @@
      * Records which gesture is in progress so refreshComplete finishes only that animation.
      */
     private boolean isRefreshStart = false, isLoadMoreStart = false;
+    /**
+     * True between onPause and the next onResume. While set, the countdown is not re-armed, so no
+     * poll runs while the fragment is in the background.
+     */
+    private boolean isPollingPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -153,13 +158,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background: polling was stopped in onPause, so the visible page
+        // catches up at once if its data is stale, and every page re-arms its countdown. The first
+        // resume after creation does nothing here.
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            if (getUserVisibleHint()) {
+                refreshIfStale();
+            }
+            if (timeCount != null) {
+                startCount();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any refresh or load-more animation and restarts the countdown; while hidden, the
-        // timer only re-arms itself.
+        // Stops any refresh or load-more animation and halts polling until onResume; replies that
+        // arrive while paused still finish their animations but do not re-arm the countdown.
+        isPollingPaused = true;
         refreshComplete();
     }
 
@@ -320,12 +338,16 @@
         // Cancelling first makes start count the full interval again rather than continuing an
         // older countdown.
         timeCount.cancel();
+        // While paused the countdown stays stopped; onResume re-arms it.
+        if (isPollingPaused) {
+            return;
+        }
         timeCount.start();
     }
 
     /**
      * Called for every handler message and on pause, so the next poll comes one interval after the
-     * last reply.
+     * last reply. While paused it only finishes animations and leaves the countdown stopped.
      */
     public void refreshComplete() {
         if (isRefreshStart) {
@@ -361,6 +383,10 @@
 
         @Override
         public void onFinish() {
+            // A paused fragment never polls, even if a finish slips through after cancel.
+            if (isPollingPaused) {
+                return;
+            }
             // A hidden page does not poll; it re-arms and checks again after another interval.
             if (getUserVisibleHint()) {
                 refresh();
@@ -538,7 +564,8 @@
     @Subscribe
     public void onEventMainThread(NetWorkChangedEvent event) {
         // 若列表无数据，则刷新列表
-        if (getUserVisibleHint() && !mEmptyLayout.isShowContent())
+        // While paused the request waits for onResume, which refreshes when no content is shown.
+        if (getUserVisibleHint() && !isPollingPaused && !mEmptyLayout.isShowContent())
             refreshNewData();
     }
 
@@ -575,21 +602,28 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // On becoming visible the page announces its filter and refreshes if the header's last
-        // update is at least one poll interval old or if no content is shown. With a 30000 ms
-        // interval and an update 45000 ms ago, it refreshes.
+        // On becoming visible the page announces its filter and refreshes if its data is stale.
         if (isVisible) {
             if (paramNewsType != null) {
                 EventBus.getDefault().post(new NewsTypeChangedEvent("subjectdetail", paramNewsType));
             }
-            // mAdapter is null until initData runs, so no request is made before the views exist.
-            if (mAdapter != null) {
-                if (System.currentTimeMillis() - mClassicsHeader.getLastUpdateTime() >= Constants.pollIntervalMs) {
-                    refreshNewData();
-                } else if (!mEmptyLayout.isShowContent()) {
-                    refreshNewData();
-                }
-            }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests new items if the header's last update is at least one poll interval old or if no
+     * content is shown. With a 30000 ms interval and an update 45000 ms ago, it refreshes.
+     */
+    private void refreshIfStale() {
+        // mAdapter is null until initData runs, so no request is made before the views exist.
+        if (mAdapter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mClassicsHeader.getLastUpdateTime() >= Constants.pollIntervalMs) {
+            refreshNewData();
+        } else if (!mEmptyLayout.isShowContent()) {
+            refreshNewData();
         }
     }
 }
